The "added" and "authorized" flags for each network are handled by four methods that repeat the same steps: work out the network's key, open a preference file, then read or write a boolean. The two kinds of flag differ only in the file they use, yet any change to how flags are stored has to be made twice and kept in step by hand. Please have the flag storage logic exist once for reading and once for writing. The public methods, file names, keys and the false default must all stay as they are.

The class keeps two booleans per network, one saying it was added and one saying it was authorized. Each has a setter and a getter, and all four methods start identically: they call getSocialKey with the integer type and open a preference file through CustomApplication.applicationContext in private mode. The setters then take an editor, put the boolean and call apply(), while the getters return getBoolean with a default of false. Setting aside the local variable names, setSocialAdded and setSocialAuthorized differ only in SOCIALS_PREF versus AUTHS_PREF, and the same is true of the two getters.

That repetition matters because the rules for a flag are really one decision written down twice. The key comes from getSocialKey, a missing flag reads as false, and a write goes through apply(). If someone adjusts one pair and forgets the other, added and authorized flags quietly start behaving differently, and nothing in the code except a comment on setSocialAuthorized says they are meant to match. The parameter in setSocialAuthorized is even called added, which suggests how easily these bodies get copied from one another.

I want one private method that writes a flag and one that reads it, each taking the preference file name and the network type. The four public methods then become single calls that say only which file they mean. The file name is the right thing to pass, since it is the only real difference, and passing the integer type rather than a ready-made key keeps the getSocialKey lookup in the shared code, so no caller can forget it. Both helpers fit directly after getSocialKey, next to the lookup they depend on and just ahead of the methods that use them.

A smaller step would be a helper that only opens the preference file. It would shorten one line in each method but leave the key lookup, the editor sequence and the false default duplicated, and those are the parts that should not drift. Going the other way, I could merge the public methods into one that takes a flag kind, but SocialsManager calls getSocialAdded with a social type, and other callers probably rely on the remaining names. Keeping all four signatures avoids touching any of them. Other setters in this class probably open preferences in a similar way, but they are a separate matter from these flags and I leave them alone.

Take setSocialAuthorized(2, true) with both files empty. Today it computes getSocialKey(2), opens the AUTHS_PREF file and stores true under that key. Afterwards getSocialAuthorized(2) returns true, while getSocialAdded(2) opens the SOCIALS_PREF file, finds nothing and returns false. With the shared methods, the setter passes AUTHS_PREF, 2 and true, the same key is computed and the same file receives the same boolean. The two getters again give true and false, because each still names its own file.

The other direction behaves the same. After setSocialAdded(4, true) and then setSocialAdded(4, false), the stored value is false both now and with the new code, since each write replaces the boolean under one key. For a network that was never written, the getter still falls back to false. Flags already saved on a device remain readable, because neither the file constants nor the key lookup is altered.

One detail does shift: the key is now computed after the preference file is opened instead of before it. I don't expect that to be observable, since getSocialKey only picks a string from an integer and touches no preferences. The way of writing stays apply(), so the comment on setSocialAdded promising that an immediate getSocialAdded sees the new value remains true. The comment on setSocialAuthorized about following the same pattern also holds, and the pattern now lives in one place.

The real risk in this refactor is passing the wrong file constant, which would compile without complaint. A test should therefore set only the added flag for one type and check that the authorized flag for that type is still false, then do the reverse for another type. It should also check that an untouched type reads false from both getters, and that writing false over true sticks. Reading the two preference files directly would additionally confirm that each boolean lands in its own file.

@@ -196,25 +196,39 @@
     }
 
     /**
+     * Stores one boolean per network in the named preference file, under the key getSocialKey
+     * picks for the type. The "added" and "authorized" flags differ only in the file they use.
+     */
+    private void writeSocialFlag(String prefName, int socialPref, boolean value){
+        SharedPreferences preferences = CustomApplication.applicationContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(getSocialKey(socialPref), value);
+        editor.apply();
+    }
+
+    /**
+     * Reads a flag stored by writeSocialFlag from the named preference file; a flag that was never
+     * written reads as false.
+     */
+    private boolean readSocialFlag(String prefName, int socialPref){
+        SharedPreferences preferences = CustomApplication.applicationContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getBoolean(getSocialKey(socialPref), false);
+    }
+
+    /**
      * Not cached: each call opens the "Socials" file and stores the flag under the network's key.
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
      * an immediate getSocialAdded already sees the new value.
      */
     public void setSocialAdded(int socialPref, boolean added){
-        String socialKey = getSocialKey(socialPref);
-        SharedPreferences socialPreferences = CustomApplication.applicationContext.getSharedPreferences(SOCIALS_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = socialPreferences.edit();
-        editor.putBoolean(socialKey, added);
-        editor.apply();
+        writeSocialFlag(SOCIALS_PREF, socialPref, added);
     }
 
     /**
      * Returns false for a network whose flag was never written.
      */
     public boolean getSocialAdded(int socialPref){
-        String socialKey = getSocialKey(socialPref);
-        SharedPreferences socialPreferences = CustomApplication.applicationContext.getSharedPreferences(SOCIALS_PREF, Context.MODE_PRIVATE);
-        return socialPreferences.getBoolean(socialKey, false);
+        return readSocialFlag(SOCIALS_PREF, socialPref);
     }
 
     /**
@@ -222,20 +236,14 @@
      * holds the authorized state.
      */
     public void setSocialAuthorized(int socialPref, boolean added){
-        String socialKey = getSocialKey(socialPref);
-        SharedPreferences authPreferences = CustomApplication.applicationContext.getSharedPreferences(AUTHS_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = authPreferences.edit();
-        editor.putBoolean(socialKey, added);
-        editor.apply();
+        writeSocialFlag(AUTHS_PREF, socialPref, added);
     }
 
     /**
      * Returns false until setSocialAuthorized has stored true for that network.
      */
     public boolean getSocialAuthorized(int socialPref) {
-        String socialKey = getSocialKey(socialPref);
-        SharedPreferences authPreferences = CustomApplication.applicationContext.getSharedPreferences(AUTHS_PREF, Context.MODE_PRIVATE);
-        return authPreferences.getBoolean(socialKey, false);
+        return readSocialFlag(AUTHS_PREF, socialPref);
     }
 
 
